PhotoSelectorIconContent accepts any lambdaId, and every value that is not a known variant quietly draws the DimensionBox body. A caller that mixes up the number and the variant therefore gets the wrong content with no hint of the cause. Creating the object through either constructor with a variant outside 0 to 4 should fail at once with an IllegalArgumentException naming both values. Valid variants must behave as they do now.

The class holds two ints, number and lambdaId, and invoke switches on lambdaId. Both constructors store whatever they receive. The comment above the switch says that any lambdaId outside 0 to 3 ends up in the DimensionBox branch, so that branch serves variant 4 and also every value that is no variant at all. Since both parameters are plain ints, the compiler cannot catch a swapped pair, and the constructor's own comment already warns that swapping picks the wrong body. The warning is all a caller gets today.

Take a caller that means number 2131165300 with variant 1 but writes the arguments as 1, 2131165300. At present lambdaId becomes 2131165300 and number becomes 1, construction succeeds, and when the content is invoked it goes to DimensionBox with the value 1. With the check in place the same call throws an IllegalArgumentException whose message carries lambdaId 2131165300 and number 1, which makes the swap easy to recognise. The correct order, 2131165300 then 1, passes the check and stores the same two values as before. A lambdaId of -1 also lands in DimensionBox now and is rejected afterwards.

I considered giving variant 4 its own case and throwing from the default branch instead. That would stop the wrong body from being drawn, but the failure would surface inside invoke, probably far from the code that built the object. Checking in the constructor puts the faulty call in the stack trace. Once no bad value can be stored, the default branch is reached by variant 4 only, so its code can stay as it is and just the comment above the switch has to say so. The three-argument constructor should delegate to the two-argument one, keeping number first and lambdaId second, so the rule lives in one place and neither way in can bypass it.

The check has a limit that I want stated in the comment. If number itself happens to lie between 0 and 4, a swapped pair still looks valid: 2, 3 and 3, 2 are both acceptable. Telling those apart would need a distinct type for the variant, which would change the constructor signatures that other code probably relies on, and that is too much for this fix. I also leave number unrestricted, because its meaning depends on the variant. What still has to be checked is that no existing caller deliberately passes a variant above 4 to reach DimensionBox, since it would now fail on creation.

A test should construct each variant from 0 to 4 through both constructors and confirm that the two public fields hold what was passed, which also guards the argument order in the delegation. It should then pin the edges, -1 and 5, through both constructors, expecting an IllegalArgumentException, and include one swapped pair with a large number. None of this needs a composer, because the check runs before invoke is ever called.

@@ -27,11 +27,22 @@
     public final int lambdaId;
     public final int number;
 
+    // Highest variant that invoke has a body for; variants count up from 0.
+    private static final int LAST_LAMBDA_ID = 4;
+
     /**
-     * Callers pass the number first and the variant second; swapping them would pick the wrong
-     * body and feed it the wrong value.
+     * Callers pass the number first and the variant second. A swapped pair is rejected here
+     * whenever the number is not itself a valid variant; a number from 0 to 4 cannot be told
+     * apart from one, so the order still matters.
+     *
+     * @throws IllegalArgumentException if lambdaId is not one of the variants 0 to 4
      */
     public PhotoSelectorIconContent(int number, int lambdaId) {
+        if (lambdaId < 0 || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown lambdaId " + lambdaId + " (number " + number + "), expected 0 to "
+                            + LAST_LAMBDA_ID);
+        }
         this.lambdaId = lambdaId;
         this.number = number;
     }
@@ -40,7 +51,8 @@
     public final Object invoke(Object o, Object o1) {
         int id = lambdaId;
         int number = this.number;
-        // Any lambdaId outside 0 to 3 falls through to the DimensionBox branch.
+        // The constructors only let 0 to 4 through, so the default (DimensionBox) branch is
+        // variant 4.
         switch (id) {
             case 0:
                 {
@@ -141,11 +153,12 @@
     }
 
     /**
-     * The middle argument is discarded; this form sets the same two fields as the two-argument
-     * constructor.
+     * The middle argument is discarded; the other two go through the two-argument constructor
+     * and its variant check.
+     *
+     * @throws IllegalArgumentException if lambdaId is not one of the variants 0 to 4
      */
     public PhotoSelectorIconContent(int number, int unused, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.number = number;
+        this(number, lambdaId);
     }
 }
